When an authentication request matches a stored account and needs no unlocking, the code is sent only after the server time offset has been refreshed. By then the broadcast is already over, so Android may stop the process before the reply goes out. If the refresh is slow or never reports back, the requesting app waits just as long or hears nothing at all.

Keep the request alive until its reply has been sent, and answer within 8 seconds at the latest, using the last stored time offset if the refresh has not finished. Each request must still get only one code.

The branch I care about is the one that runs when a factor id matches an account and `checkTimer` is not needed. It calls `client.updateTimeDifference` with a callback, and that callback calls `generateOtpAndSend`. The second argument is `null`. Right after this call the code sets `success = true`, so the empty-code reply is suppressed, and from then on the callback is the only thing that can answer the requester.

That arrangement has two weak points. The first is the lifetime of the broadcast. A `BroadcastReceiver` is considered active only while `onReceive` runs, unless it calls `goAsync`. The refresh probably goes over the network and comes back on another thread, so `onReceive` has normally returned long before the callback runs. When nothing else keeps the app in use, Android is free to kill the process in that gap, and the reply is lost with it.

The second weak point is the dependence on the callback itself. Nothing in this branch limits how long the refresh may take. The `null` second argument probably stands where a failure handler could go, and I still have to check whether `updateTimeDifference` calls its first argument after a failure. If it does not, the requester gets neither a code nor the empty reply, because `success` is already `true`.

The platform's answer to the first point is `goAsync`, which returns a `PendingResult` and keeps the broadcast active until `finish` is called on it. That fits a receiver that starts one short piece of asynchronous work. A service or a scheduled job would also keep the process alive, but either would need declarations and a handover of the request for something that should take a few seconds.

`goAsync` brings an obligation with it: `finish` has to be called, and Android expects it within about ten seconds for a foreground broadcast. If I only held the broadcast open and the callback never came, I would replace a silent loss with a receiver that the system reports as not responding. So the deadline is needed for the first fix to be safe, and it solves the second weak point as well.

I set the deadline to 8 seconds, in a private constant `REPLY_DEADLINE_MS` of `8_000L`. It has to stay below ten seconds, with some room for generating the code and sending it. It should also be generous enough that an ordinary slow mobile connection still delivers a fresh offset. A much shorter limit would use the stored offset more often than necessary.

When the deadline passes, there are two things I could send. An empty code is already the signal that no account matched, so using it here would tell the requester something false. The better answer is a real code computed from the offset that `AppPreferences` already holds, since `generateOtpAndSend` reads the offset from there in any case. That offset may be stale if the device clock has been changed since the last refresh, and the requester may then have to ask again, but this is still more useful than silence.

With two possible triggers, the reply must be guarded so that only one of them sends it. The callback may run on a worker thread while the deadline runs on the main looper, so a plain boolean is not enough. I put this into a small private class, `PendingReply`, with an `AtomicBoolean` and `compareAndSet` at the top of `complete`. The first caller sends the reply and later ones return immediately. The same guard protects `finish`, because calling it twice on one `PendingResult` throws an `IllegalStateException`.

The order of calls in the branch matters too. The deadline is posted before `updateTimeDifference` is called, because the callback might run synchronously. In that case `complete` has to find the deadline already queued, so that `removeCallbacks` takes it away. In the opposite order, a synchronous answer would leave a pointless runnable in the queue for 8 seconds, although the guard would still stop a second reply.

Inside `complete`, the sending is wrapped in `try` and `finally`, so that `finish` runs even if generating or sending the code throws. The exception itself still propagates as it does today. The `PendingResult` is nullable, because `goAsync` returns `null` when `onReceive` is called directly and not through a dispatched broadcast. A direct call therefore still gets its code, and there is simply nothing to finish.

Take a request with the factor id `user-2`, the package `com.example.client` and attempt 1, where `user-2` matches an account and no unlocking is needed. Suppose the refresh calls back after 300 ms. Under the present lines, `generateOtpAndSend` runs at 300 ms, provided the process still exists. Under the new lines it also runs at 300 ms, but the broadcast is open until then, the deadline is removed from the queue, and `finish` follows the send.

Now suppose the same request meets a refresh that calls back only after 12 seconds. Today the reply goes out after 12 seconds at best, and if the callback never comes there is no reply at all. With the deadline, the code goes out after 8 seconds, computed from the stored offset, and the callback at 12 seconds finds `answered` already set and does nothing. A requester that waits for exactly one answer per attempt therefore still receives one.

The `checkTimer` branch stays as it is. It hands the intent over and sends nothing itself, so there is no reply here for which the broadcast should be held open. The reply actions, the extras and the package restriction are not affected either, because the new class only decides when `generateOtpAndSend` is called. The opening comment and the one on `generateOtpAndSend` do need to change, since both should say that the offset may come from an earlier refresh.

A test should pin down three cases with a controllable refresh. If the callback arrives early, exactly one code goes out, and advancing the main looper past 8 seconds adds no second one. If the callback never arrives, there is no code just before 8 seconds and exactly one just after. If the callback arrives after the deadline, it sends nothing more and throws nothing. The existing checks that ask with attempt 2 and expect 2 back in the reply should hold without change, because the attempt number is still passed through to the same function.

@@ -3,7 +3,10 @@
  * the first stored account whose `account` name is among the requested factor ids. If the
  * application is secured and the intent does not say the user is already authenticated, the
  * request goes to the application's `checkTimer`. Otherwise the server time offset is refreshed
- * first, then a code is generated and broadcast back to the requesting package. When no account
+ * first, then a code is generated and broadcast back to the requesting package. The incoming
+ * broadcast is held open until that reply is sent. A refresh that takes longer than
+ * `REPLY_DEADLINE_MS` is not waited for any further; the code is then generated with the offset
+ * that is already stored, and a late refresh does not cause a second reply. When no account
  * matches or no factor ids were sent, the caller gets a reply with an empty code. Requests without
  * a package name get no reply.
  */
@@ -13,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dortevan.tax.authenticator.biometrics.BiometricsPinActivity
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoAuthBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -69,10 +75,9 @@
                                 (context.applicationContext as AuthenticatorApplication)
                                     .checkTimer(context, intent)
                             } else {
-                                // Code generation runs in the callback handed to
-                                // `updateTimeDifference` instead of right away, so it waits for
-                                // that call; the second argument is null.
-                                client.updateTimeDifference({
+                                // The reply goes out after `onReceive` has returned, so `goAsync`
+                                // keeps the broadcast, and with it the process, alive until then.
+                                val reply = PendingReply(goAsync()) {
                                     generateOtpAndSend(
                                         account,
                                         context,
@@ -81,7 +86,14 @@
                                         otpAttempt,
                                         isNetclient
                                     )
-                                }, null)
+                                }
+                                // Started before the refresh, because the callback might run at
+                                // once and then has to find the deadline it cancels.
+                                reply.startDeadline()
+                                // Code generation waits for the callback handed to
+                                // `updateTimeDifference`, but no longer than the deadline; the
+                                // second argument is null.
+                                client.updateTimeDifference({ reply.complete() }, null)
                             }
                             // Set on both paths, so the `checkTimer` path also suppresses the
                             // empty-code reply.
@@ -121,6 +133,46 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * The one reply owed to a requester while the time offset is being refreshed. It is sent by
+     * whichever comes first, the end of the refresh or the deadline, and the broadcast is
+     * finished right after it.
+     *
+     * `pendingResult` is null when `onReceive` was called directly instead of through a
+     * dispatched broadcast; then there is nothing to finish.
+     */
+    private class PendingReply(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        private val send: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic, because the refresh may report back on another thread than the deadline.
+        private val answered = AtomicBoolean(false)
+        private val deadline = Runnable { complete() }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, REPLY_DEADLINE_MS)
+        }
+
+        /**
+         * Sends the reply on the first call and does nothing on any later one.
+         */
+        fun complete() {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(deadline)
+            try {
+                send()
+            } finally {
+                // Must run even if sending fails, otherwise the system would keep waiting for
+                // this receiver.
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "ONVIO_AUTH_BR"
@@ -137,9 +189,17 @@
         const val IS_NETCLIENT = "isNetclient"
 
         /**
+         * Longest wait for the time offset refresh. Android allows a foreground broadcast about
+         * ten seconds before it reports the receiver as not responding, so this stays below that
+         * and leaves room for generating and sending the code.
+         */
+        private const val REPLY_DEADLINE_MS = 8_000L
+
+        /**
          * Lives in the companion, so the receiver instance is passed in to reach the private
          * `sendAuthBroadcast`. The code comes from the account using the time offset stored in
-         * `AppPreferences`.
+         * `AppPreferences` at the time of the call. When the reply deadline has passed before the
+         * refresh reported back, that may still be the offset of an earlier refresh.
          */
         private fun generateOtpAndSend(
             account: OtpUri,
